When a room on the dashboard is offline or unavailable, its tile shows a room icon instead of a temperature, but the accessibility text can still announce a current temperature. That value may come from the last connected sensor state or from an earlier update. A screen reader user therefore hears a reading that the tile deliberately hides. When such a room comes back without a sensor reading, the placeholder can also appear while the old room icon is still visible. The tile should show exactly one of reading, icon or placeholder, and announce a current temperature only when the reading is shown.

The part of updateRoom that fills the tile's main area makes its decision twice. The first block hides temperature and statusView, then picks a reading, the other-rooms icon or a placeholder. A second block then checks isOffline and isUnavailable, hides the temperature widget again and sets an icon. The spoken text is written only in the first block, so whatever the second block overrides on screen is never taken back in contentDescription.

The first way this goes wrong is a room whose sensor still has status Connected and a value while the room itself is offline. The first condition looks only at the sensor, so currentTemperature receives the result of formatSensorTemperature and the widget is made visible. The second block then hides the widget and sets the room icon. The last step passes contentDescription to the view with the temperature still in it, so the spoken text and the screen disagree.

The second way involves old state. contentDescription is a property of the tile, and each section changes one field with copy. If a room that is not of type other goes offline and its sensor is no longer Connected, none of the three cases in the first block matches: there is no usable reading, the type is not other, and the placeholder case requires a reachable room. Nothing touches currentTemperature, so the value from the previous update survives and is announced again.

There is also a visual gap in the same block. The reading case sets iconView to GONE before it shows the widget, but the placeholder case only calls showPlaceholder and makes the widget visible. If an earlier offline update called content.setIcon, that icon probably stays visible next to the placeholder once the room is back online without a reading. I say probably because this depends on setIcon making iconView visible, but the explicit hiding in the reading case suggests exactly that.

One example covers the first fault. Take a room of an ordinary type with a Connected sensor at 21.4 and isOffline returning true. Today currentTemperature ends up as the formatted 21.4 while the tile shows the icon from roomTypeIcon. With the new condition the sensor is not accepted for an unreachable room, so the icon case is taken directly and currentTemperature stays null. The visible result is the same icon, and only the misleading announcement disappears.

A second example covers the old state. The first update sees the room online at 21.4, and the next sees it offline with a sensor that is no longer Connected. Today the second update keeps the formatted 21.4 from the first. In the new version the second update begins with a fresh TileContentDescription that holds only info.name, so there is no temperature to carry over. If a third update finds the room online but still without a reading, the placeholder case runs and now also hides iconView.

I want to fix this by making the decision once, with reachability as part of it. A reading is shown only when the room is reachable, its sensor is Connected and the value is not null. Otherwise the room gets an icon if it is of type other or unreachable, and a placeholder in every remaining case. Because the chain ends in a plain else, no combination can leave the area empty, and no later block can override what was chosen.

The smaller alternative is to clear currentTemperature inside the existing offline block. That would repair the announcement, since the block runs for every unreachable room that has a view. It would still set a temperature and show the widget only to undo both a moment later, and the rule for what a tile shows would stay spread over two places. That split is the cause of the mismatch, so I would rather remove it than add a correction on top.

Starting each update from an empty description is the second half of the solution. With the single decision alone, every case would still have to remember to reset its field, which is the step the offline path misses today. After the reset, a null field simply means that no section supplied that part. The two explicit resets of targetTemperature, for an active room without a target and for the final else case, then have no purpose and can go, while the values passed to setSecondary stay as they are.

Rooms of type other need some care, because they can have a sensor too. When such a room is reachable and has a reading, the reading still comes before the icon, as it does now. When it has no reading, or is unreachable, it gets ic_other_rooms in both versions. The icon choice therefore depends only on the type, and roomTypeIcon is asked only for the other types, just as in the present offline block.

The target temperature is a separate question. An offline room may still have a configured target, which is a setting and not a measurement, and the tile passes target text to setSecondary independently of the main area. I leave that alone, so an unreachable room may still announce its target. The request concerns only the current temperature, and hiding the target as well would remove information that the tile itself still presents.

The callers need no change. updateRoom keeps its signature, and CallbackForwarder keeps calling it with the tile's room and settings. contentDescription also remains a readable property with the same type. One difference is that after an update without a view, its currentTemperature is now null instead of an older value. The text is applied through view?.setContentDescription, so that state cannot reach the screen reader.

The comments have to follow the behaviour. The file header says that the description is built step by step, and the property comment says that each update replaces only the field it computes. The second statement becomes false once every update starts over, and the header should mention the fresh start. The remark that the sections must keep their order remains valid, because the text is still applied at the end.

A test should cover the combinations of reachability, sensor state and type, and check the visible widget together with currentTemperature. The most important cases are an offline room with a Connected sensor, and an online update with a reading followed by an offline one without it. A third sequence should go from offline to online without a reading and check that iconView is GONE while the placeholder is visible. A reachable room of type other with a reading should still show and announce it.

@@ -3,8 +3,9 @@
  * and accessibility text in line with the room model. bindView subscribes to room changes and to
  * the room source, and both feed updateRoom, which rewrites the whole tile from the current room
  * info and a Mergeable status. refresh undoes bindView by dropping subscriptions, the listener and
- * the view. updateRoom builds contentDescription step by step as each section runs and applies it
- * at the end, so the sections must keep their order. bind opens the room details screen.
+ * the view. updateRoom starts each pass with a fresh contentDescription, fills it as the sections
+ * run and applies it at the end, so the sections must keep their order. bind opens the room
+ * details screen.
  */
 package unnamed
 
@@ -50,8 +51,9 @@
     val levelListLocator = RoomLevelListLocator()
     val tileType = TileRepresentation.DashboardTiles.RoomTemperature
     /**
-     * Accumulates the spoken parts of the tile; each update replaces only the field it computes
-     * through copy.
+     * Holds the spoken parts of the tile. Each update starts over with only the room name, and its
+     * sections add the temperatures they show through copy, so nothing survives from an earlier
+     * update.
      */
     var contentDescription = TileContentDescription(null, null, null)
 
@@ -115,21 +117,24 @@
     }
 
     fun updateRoom(info: RoomModel, change: Mergeable) {
-        contentDescription = contentDescription.copy(roomName = info.name)
+        // Starts over on every update, so a part that no section below fills in stays null and is
+        // not spoken.
+        contentDescription = TileContentDescription(info.name, null, null)
         setTitle(info.name)
 
-        // Hides temperature and status first, then at most one case shows content again: a
-        // connected sensor with a value shows the rounded reading, a room of type other shows its
-        // icon, and an online, available room shows a placeholder.
+        // Hides temperature and status first, then exactly one case shows content again: a
+        // reachable room with a connected sensor and a value shows the rounded reading, a room of
+        // type other or an unreachable room shows its icon, and any other room shows a
+        // placeholder. Only the reading is spoken as the current temperature.
         view?.let {
-            val sensor = info.temperatureSensor()
+            val sensor = readableSensor(info)
             val temperature = sensor?.value
 
             val content = it.getContent()
             content.binding().temperature.visibility = View.GONE
             content.binding().statusView.visibility = View.GONE
 
-            if (sensor != null && sensor.status == Sensor.Status.Connected && temperature != null) {
+            if (sensor != null && temperature != null) {
                 contentDescription = contentDescription.copy(
                     currentTemperature = TemperatureFormatter.formatSensorTemperature(sensor)
                 )
@@ -143,29 +148,15 @@
                 widget.setTemperature(rounded)
                 binding.iconView.visibility = View.GONE
                 widget.visibility = View.VISIBLE
-            } else if (info.type == RoomType.other) {
-                contentDescription = contentDescription.copy(currentTemperature = null)
-                content.setIcon(R.drawable.ic_other_rooms)
-            } else if (!info.isOffline() && !info.isUnavailable()) {
-                contentDescription = contentDescription.copy(currentTemperature = null)
-                val widget = content.binding().temperature
+            } else if (showsRoomIcon(info)) {
+                content.setIcon(roomIcon(info))
+            } else {
+                val binding = content.binding()
+                val widget = binding.temperature
                 widget.showPlaceholder()
+                // An icon set by an earlier update must not stay beside the placeholder.
+                binding.iconView.visibility = View.GONE
                 widget.visibility = View.VISIBLE
-            }
-        }
-
-
-        // Offline or unavailable rooms replace the temperature with an icon: the other-rooms icon
-        // for type other, or the icon for the room's type.
-        if (info.isOffline() || info.isUnavailable()) {
-            view?.apply {
-                val content = getContent()
-                content.binding().temperature.visibility = View.GONE
-                if (info.type == RoomType.other) {
-                    content.setIcon(R.drawable.ic_other_rooms)
-                } else {
-                    content.setIcon(iconResolver.roomTypeIcon(info.type))
-                }
             }
         }
 
@@ -197,15 +188,11 @@
                 }
             }
             info.isActive() -> {
-                contentDescription = contentDescription.copy(targetTemperature = null)
                 // An active room with no target shows a two-dash placeholder instead of a
                 // temperature.
                 setSecondary("\u2010\u2010")
             }
-            else -> {
-                contentDescription = contentDescription.copy(targetTemperature = null)
-                setSecondary(null)
-            }
+            else -> setSecondary(null)
         }
 
         view?.apply {
@@ -298,6 +285,30 @@
         view?.setContentDescription(contentDescription.buildContentDescription(iconResolver))
     }
 
+    /**
+     * A room counts as reachable only when it is neither offline nor unavailable.
+     */
+    private fun isReachable(info: RoomModel) = !info.isOffline() && !info.isUnavailable()
+
+    /**
+     * Gives the sensor whose value may be shown and spoken. The result is null for an unreachable
+     * room, even when its sensor still has the status Connected.
+     */
+    private fun readableSensor(info: RoomModel) = info.temperatureSensor()?.takeIf {
+        isReachable(info) && it.status == Sensor.Status.Connected
+    }
+
+    /**
+     * Without a reading, rooms of type other and unreachable rooms show an icon instead of the
+     * placeholder.
+     */
+    private fun showsRoomIcon(info: RoomModel) = info.type == RoomType.other || !isReachable(info)
+
+    private fun roomIcon(info: RoomModel) = when (info.type) {
+        RoomType.other -> R.drawable.ic_other_rooms
+        else -> iconResolver.roomTypeIcon(info.type)
+    }
+
     data class TileContentDescription(
         val roomName: String?,
         val currentTemperature: String?,
